The expandable list previews only ever show a list with more items than its trailing argument of 3. Please make them also cover a short list with fewer items than that number, so that the layout for this case can be checked in the preview pane. The existing four-item sample should stay as it is and come first.

The `values` getter builds a sequence with a single `ExpandableListUiData`. That sample has four items and a trailing constructor argument of 3. The argument is probably the number of items displayed before the list is expanded, although its exact meaning still has to be checked in the data class. Whatever its name is, the sample data only covers the relation "item count greater than the argument". The opposite relation, where the item count is below the argument, never reaches a preview, and this is where an unnecessary expand control or an out-of-range slice would probably become visible.

I add a second `ExpandableListUiData` to the same `sequenceOf` call, with two plain-text items and the same argument of 3. `PreviewParameterProvider` exists to supply several variants, so one more element is enough and no preview function should need to change. I could instead shorten the existing list, but that would lose the four-item case and possibly the markup answer. I could also keep four items and raise the argument, but a short list is the more realistic input, and keeping 3 in both samples means that the item count is the main difference between the two variants.

Today, reading `values` gives one element: four items with 3. Afterwards it gives two elements: the same four items with 3, then two items with 3. Anything that takes the first element therefore gets equivalent data to what it gets now. The visible difference is that every preview using this provider renders twice. Code that expects exactly one element, for example through `single()`, would fail, so a quick search for such uses is worthwhile, but I consider them unlikely for a preview provider. The getter still creates fresh instances on each read.

Two comments become false with this change, so I update them as well. The header says that the sequence holds one object, and the KDoc on `values` promises a one-element sequence and exactly one preview variant. Both now describe two samples, and the header explains why the second sample is short. If a test is wanted, it should pin down that `values` has two elements, that the first has four items and that the second has two. The rendering itself is best judged by looking at both variants in the preview pane.

@@ -1,8 +1,9 @@
 /*
  * Supplies sample data for Compose previews of the expandable list. The `values` sequence holds
- * one `ExpandableListUiData` with four question and answer items and a trailing constructor
- * argument of 3. Three answers are plain text. The second answer is HTML markup in a raw string,
- * so previews can show how the list renders markup content.
+ * two `ExpandableListUiData` samples, both with a trailing constructor argument of 3. The first
+ * has four question and answer items: three answers are plain text, and the second answer is HTML
+ * markup in a raw string, so previews can show how the list renders markup content. The second
+ * sample has only two items, so previews also cover a list with fewer items than that argument.
  */
 package ru.belnolor.design_system.compose.list_expandable
 
@@ -10,8 +11,9 @@
 
 class ExpandableListPreviewProvider : PreviewParameterProvider<ExpandableListUiData> {
     /**
-     * The custom getter builds a new one-element sequence on every read. Each preview pass
-     * therefore gets fresh instances and exactly one preview variant.
+     * The custom getter builds a new two-element sequence on every read. Each preview pass
+     * therefore gets fresh instances and exactly two preview variants: the four-item list
+     * first, then the short one.
      */
     override val values: Sequence<ExpandableListUiData>
         get() = sequenceOf(
@@ -36,6 +38,18 @@
                         "Это и есть каршеринг. Возможно, вы имели в виду традиционную аренду?. Стоимость парковки включена в тариф или списывается отдельно."
                     )
                 ), 3
+            ),
+            ExpandableListUiData(
+                listOf(
+                    ExpandableListUiData.Item(
+                        "Можно ли продлить аренду?",
+                        "Да, продлить аренду можно в приложении до её окончания."
+                    ),
+                    ExpandableListUiData.Item(
+                        "Какие документы нужны для регистрации?",
+                        "Паспорт и водительское удостоверение."
+                    )
+                ), 3
             )
         )
 }
